The downloaded archive's location is assembled by hand from the subfolder, the book id and the archive name in eight spots across cancelling, downloading and unpacking. Any change to the archive's name or layout has to be repeated everywhere, and one missed spot would silently leave stale archives behind. The location should be defined once.

Right now the archive path is built the same way in every place that touches it: `_subfolder+"/"+BA.NumberToString(_bookid)+"/moabpa"`. `_cancel_download` builds it twice, once for `__c.File.Exists` and once for `func._deletepath`. `_download_ayeh_tar` builds it three times, for the existence check, the delete and `_ariafile.initialize`. `_fini` builds it three times, for the `ABUnzip` source, the delete on success and the delete on failure. Full paths get it with `func._getinternalpath(ba)+"/"` in front, and the two-argument calls get it as the relative part. That adds up to eight copies of the same concatenation, and nothing ties them together.

I will add one sub, `_archivesubpath()`, that returns this relative string. Every caller keeps its current call shape: the two-argument calls pass `func._getinternalpath(ba)` and `_archivesubpath()`, and the full-path calls prefix the internal path as they do now. I considered having the helper return the absolute path and calling `File.Exists` with an empty file name. I rejected that because it would depend on how the empty second argument gets resolved. A relative helper keeps the existing `dir, relative` pattern exactly. It also follows the file's own convention for subs: a leading underscore, a `String` return and `throws Exception`.

The helper reads `_subfolder` and `_bookid` each time it is called, just as the inline expressions do, so the timing of those reads does not change. For example, with `_subfolder` set to "abtahi/question" and `_bookid` set to 7, both the old inline code and the new helper give "abtahi/question/7/moabpa". In `_fini` the full unzip source is `<internal>/abtahi/question/7/moabpa` either way. With "abtahi/rozeh" and 12, both give "abtahi/rozeh/12/moabpa".

The book-folder paths without the archive name stay as they are, since they are a separate concern. These are the `MakeDir` call, the delete in `_startdownload`, the deletes in `_pad_finished`, the unzip target, and the folder delete in `_fini`. The "Example" comment in `_download_ayeh_tar` stays accurate. A test should check that the archive file for a given subfolder and book id is created, deleted on cancel, and removed after a successful unzip, all at the same location as today.

@@ -130,11 +130,17 @@
 _downloader.Cancel(__c.True);
 _tarpanel.setVisible(__c.False);
  // remove the partially downloaded archive
-if (__c.File.Exists(func._getinternalpath(ba),_subfolder+"/"+BA.NumberToString(_bookid)+"/moabpa")) { 
-func._deletepath(ba,func._getinternalpath(ba)+"/"+_subfolder+"/"+BA.NumberToString(_bookid)+"/moabpa");
- };
- };
-return "";
+if (__c.File.Exists(func._getinternalpath(ba),_archivesubpath())) { 
+func._deletepath(ba,func._getinternalpath(ba)+"/"+_archivesubpath());
+ };
+ };
+return "";
+}
+/**
+ * Archive location relative to the internal path: subfolder, book id, then moabpa.
+ */
+public String  _archivesubpath() throws Exception{
+return _subfolder+"/"+BA.NumberToString(_bookid)+"/moabpa";
 }
 public String  _startdownload() throws Exception{
 // Without a connection nothing is downloaded and the book folder is removed, so a leftover partial
@@ -183,12 +189,12 @@
 __c.File.MakeDir(func._getinternalpath(ba),_subfolder+"/"+BA.NumberToString(_bookid));
  };
  // remove a previous archive before downloading again
-if (__c.File.Exists(func._getinternalpath(ba),_subfolder+"/"+BA.NumberToString(_bookid)+"/moabpa")) { 
-func._deletepath(ba,func._getinternalpath(ba)+"/"+_subfolder+"/"+BA.NumberToString(_bookid)+"/moabpa");
+if (__c.File.Exists(func._getinternalpath(ba),_archivesubpath())) { 
+func._deletepath(ba,func._getinternalpath(ba)+"/"+_archivesubpath());
  };
 // Example: with subfolder abtahi/question and book id 7 the archive goes to
 // <internal>/abtahi/question/7/moabpa.
-_ariafile.initialize(func._getinternalpath(ba),_subfolder+"/"+BA.NumberToString(_bookid)+"/moabpa");
+_ariafile.initialize(func._getinternalpath(ba),_archivesubpath());
 // The URL is chosen by reading "pdn" at download time, while the subfolder was fixed in
 // _initialize; with "qu" and id 7 the source is <base>/bookQuran/questions/7/0.zip.
 if (func._getpreferenceornegative(ba,"pdn").equals("qu")) { 
@@ -211,13 +217,13 @@
 _tarpanel.setVisible(__c.False);
 // Unzips into the book folder, so the extracted files end up beside the archive that is then
 // removed.
-if (new ABZipUnzip().ABUnzip(func._getinternalpath(ba)+"/"+_subfolder+"/"+BA.NumberToString(_bookid)+"/moabpa",func._getinternalpath(ba)+"/"+_subfolder+"/"+BA.NumberToString(_bookid))) { 
-func._deletepath(ba,func._getinternalpath(ba)+"/"+_subfolder+"/"+BA.NumberToString(_bookid)+"/moabpa");
+if (new ABZipUnzip().ABUnzip(func._getinternalpath(ba)+"/"+_archivesubpath(),func._getinternalpath(ba)+"/"+_subfolder+"/"+BA.NumberToString(_bookid))) { 
+func._deletepath(ba,func._getinternalpath(ba)+"/"+_archivesubpath());
 // The callback is raised only after the archive has been removed.
 _raisepakhshevent();
  }else {
 func._deletepath(ba,func._getinternalpath(ba)+"/"+_subfolder+"/"+BA.NumberToString(_bookid));
-func._deletepath(ba,func._getinternalpath(ba)+"/"+_subfolder+"/"+BA.NumberToString(_bookid)+"/moabpa");
+func._deletepath(ba,func._getinternalpath(ba)+"/"+_archivesubpath());
 __c.LogImpl("668026380","fail unzip",0);
 func._showtoast(ba,func._getlocalizedmapvalue(ba,32));
  };
